The two transfer helpers decode replies inconsistently. The POST helper reads the body with the platform's default charset, even though it sends the form as UTF-8. The GET helper always assumes UTF-8. Neither looks at the charset the server declares in its Content-Type header. On a device whose default is not UTF-8, Vietnamese text in POST replies comes back garbled. A server that labels its replies with another charset is misread by both helpers. Replies should be decoded the same way in both paths: with the declared charset, falling back to UTF-8.

Both transfer methods here turn an HTTP reply into a String, but they do it in two different ways. In postDataToServer the reply entity's content goes into a plain InputStreamReader with no charset argument, so the platform default decodes it. The code even carries a comment admitting that this is not the UTF-8 used to encode the request form. In getDataFormServer the stream from conn.getInputStream() goes into an InputStreamReader with "UTF-8" hard-coded. Neither path asks the reply what it actually is.

This matters because the game's content is probably Vietnamese text, with a lot of characters outside ASCII. Take a reply body "Xin chào" sent as UTF-8 with Content-Type "application/json; charset=UTF-8". On a runtime whose default charset is windows-1252, the POST path today yields "Xin chÃ o": the two bytes of "à" become two separate characters. The GET path gets it right only because its guess happens to match. Now take a reply declared as "text/plain; charset=ISO-8859-1" that carries the single byte 0xE9 for "é". The GET path today decodes that byte as malformed UTF-8 and produces the replacement character U+FFFD. Both paths are wrong for some server, and in different ways.

What I want is one rule for both methods. Read the charset parameter from the reply's Content-Type. Use it if this runtime supports it. Otherwise use UTF-8. UTF-8 is the right fallback because the POST form is already encoded with it and the GET path already assumes it. For a server that sends UTF-8 with no charset label, GET behaves exactly as today. POST changes only where the platform default was not UTF-8, and that is exactly the bug.

I will put the reading itself in one private helper. It takes an InputStream and a charset name, joins the lines with no separator, and closes the reader in a finally block. Today the two methods each carry their own copy of the readLine loop. The GET copy closes its reader only on the success path, and the POST copy never closes it. Sharing the loop is the natural way to guarantee identical decoding, and closing the reader comes along for free. I keep the line joining with no separator on purpose. Callers such as TransferDataServer and TaskTransferDataServer parse these strings and have always received them without line breaks, so changing that would be a separate, visible difference that nobody asked for.

To find the charset I will write a second private helper that takes the Content-Type value as a String. Both sources can supply a String. HttpURLConnection.getContentType() returns one, and the Apache HttpEntity.getContentType() returns a Header whose getValue() gives one. I considered the HeaderElement parsing that httpcore offers for the POST side. But that would give the two paths two different parsers, and the whole point is to make them agree. A small split on ";" that looks for a parameter named charset, case-insensitively, is enough for values like "application/json; charset=utf-8". It also works for HttpURLConnection, which has no equivalent parser.

The parser has to cope with several odd cases. A null Content-Type, which either source can return when the header is missing, gives UTF-8. A parameter without "=" or with "=" as its first character is skipped. A quoted value such as charset="UTF-8" has its quotes stripped when it is at least two characters long and both starts and ends with a quote. A name that Java does not know, say "x-unknown", makes Charset.isSupported return false, so the result is UTF-8. A malformed name, including an empty value after "charset=", makes Charset.isSupported throw IllegalCharsetNameException. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers both that case and a null argument, and the result is again UTF-8. Because the helper only ever returns a supported name, the InputStreamReader constructor that takes a String charset cannot actually throw UnsupportedEncodingException. If it somehow did, that exception is an IOException and would be handled the way each caller already handles one.

I also want to pull "UTF-8" into a single private constant. It is used when encoding the POST form and as the decoding fallback. The form encoding does not change at all: UrlEncodedFormEntity still gets "UTF-8", only through the constant. The server keeps receiving exactly what it receives today. Nothing about the protocol, the timeout or the request method is touched.

Error behaviour stays as it is. In postDataToServer the whole read still happens inside the same try, and an IOException still returns e.toString(). In getDataFormServer I ask for conn.getContentType() only after getResponseCode() has already been called, and getInputStream() still throws for an error status. The caller therefore still gets null rather than an error body, as the comment above that method says. The response code is still printed. getMethodRequest is untouched, so the Post/Get routing for the keys stays exactly the same.

The comments need to follow the code. The file header says both methods read the body line by line and join the lines. It should now also say how the charset is chosen. The javadoc of postDataToServer promises a response body, and it should state which charset decodes it. The javadoc of getDataFormServer should say the same. The old in-line remark that the POST reader uses the platform default charset becomes false, so it goes away with the loop it described.

For imports I need java.nio.charset.Charset for isSupported and org.apache.http.Header for the type returned by HttpEntity.getContentType(). InputStream, InputStreamReader and BufferedReader all stay in use in the shared reader, so no import becomes dead.

Callers probably pass the returned strings straight into JSON parsing. Correctly decoded text can only help there, and every line in AnswerChallenge, RequestNotifilecation and the two TransferDataServer classes still compiles against the same signatures and the same null-or-string contract. The visible difference is confined to the characters of non-ASCII replies. On POST, those now follow the declared charset instead of the device default. On GET, they now follow the declared charset instead of always UTF-8. When no charset is declared, both use UTF-8.

A test should run a small local HTTP server and check several cases: a UTF-8 body labelled charset=UTF-8 returns "Xin chào" through both methods whatever the JVM default; a body labelled charset=ISO-8859-1 with byte 0xE9 returns "é" through both; a body with no charset parameter decodes as UTF-8; a label of "x-unknown" or an empty or quoted charset falls back to UTF-8 or is unquoted correctly; and a multi-line reply still comes back with its lines joined and no separators. The POST test should run with the JVM default charset set to something other than UTF-8 (for example with -Dfile.encoding), because that is where today's behaviour fails.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the web-service classes. One method posts a form-encoded map with Apache
  * HttpClient, one performs a plain GET with HttpURLConnection, and one reports which of the two a
- * query key uses. Both transfer methods read the body line by line and join the lines with no
+ * query key uses. Both transfer methods decode the body with the charset named in the reply's
+ * Content-Type header, falling back to UTF-8, then read it line by line and join the lines with no
  * separator, so line breaks in a reply are dropped.
  */
 package vn.synovo.gamedt.webservice;
@@ -12,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,9 +30,17 @@
 
 public class CommunicationSever {
 
-
-    /**
-     * Sends each map entry as a UTF-8 url-encoded form field and returns the response body.
+    /**
+     * Charset used to encode POST forms and to decode any reply whose Content-Type names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+
+    /**
+     * Sends each map entry as a UTF-8 url-encoded form field and returns the response body,
+     * decoded with the charset declared by the reply's Content-Type header, or UTF-8 when none
+     * is declared or the declared one is unknown.
      * paramst must not be null, because size() is read before the try block. On IOException the
      * exception's text is returned in place of a body, so callers get a non-null string in both
      * cases.
@@ -49,20 +60,14 @@
         try {
 
             // Url Encoding the POST parameters
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, DEFAULT_CHARSET));
             HttpResponse repsonse = httpClient.execute(httpPost);
             HttpEntity httpEntity = repsonse.getEntity();
-            InputStream in = httpEntity.getContent();
-            StringBuilder stringbuilder = new StringBuilder();
-            // This reader uses the platform default charset, not the UTF-8 used to encode the
-            // request form.
-            BufferedReader bfrd = new BufferedReader(new InputStreamReader(in), 1024);
-            String line;
-            while ((line = bfrd.readLine()) != null) {
-                stringbuilder.append(line);
-            }
-
-            return stringbuilder.toString();
+            Header contentType = httpEntity.getContentType();
+            String charset = charsetFromContentType(
+                    contentType == null ? null : contentType.getValue());
+
+            return readBody(httpEntity.getContent(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
@@ -71,7 +76,9 @@
 
     /**
      * Issues a GET (the HttpURLConnection default) with a 10-second connect timeout and returns
-     * the body, or null on any IOException. For an HTTP error status, getInputStream throws, so
+     * the body, decoded with the charset declared by the reply's Content-Type header (UTF-8 when
+     * none is declared or the declared one is unknown), or null on any IOException. For an HTTP
+     * error status, getInputStream throws, so
      * the caller gets null rather than the error body.
      */
     public static String getDataFormServer(String urlRequest) {
@@ -83,16 +90,9 @@
             int responseCode = conn.getResponseCode();
             System.out.println("Response code: " + responseCode);
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), "UTF-8"));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-
-            return response.toString();
+            String charset = charsetFromContentType(conn.getContentType());
+
+            return readBody(conn.getInputStream(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(e.toString());
@@ -103,6 +103,61 @@
     }
 
     /**
+     * Reads the whole stream with the given charset and joins its lines with no separator, the
+     * same way for both transfer methods. The reader is closed before returning, also when
+     * reading fails.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 1024);
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", without quotes, when this runtime supports it.
+     * A null value, a value without a charset parameter, or an unknown or malformed charset
+     * name gives DEFAULT_CHARSET.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns "Post" for the twelve query keys listed and "Get" for any other key. For example,
      * "Login" gives "Post" and "Question" gives "Get". A null key throws NullPointerException,
      * because a switch on a String needs a non-null value.
